In the shape picker sheet, a tap leaves the horizontal list where it is, so a shape chosen at the edge stays half hidden and its neighbours can only be reached by dragging. The preselected shape is only guaranteed to be visible on opening, possibly at the very edge. Keep the checked shape as close to the middle as the list allows, both on opening and after each tap.

When the sheet opens, show() calls scrollToPosition(curIndex), which only promises that the item becomes visible. On a list that has not been laid out yet, the item most likely lands at the leading edge, with the earlier shapes off screen. In onClick, the adapter reports the shape through onItemCheckChanged and calls notifyDataSetChanged(), which redraws the items but does not scroll. The user therefore has to drag the list to compare the checked shape with its neighbours, although comparing shapes is what this sheet is for.

Both cases need the same number: the distance between the middle of the item and the middle of the list. I put it in one small helper that computes (left + right - width) / 2 from the item view and the RecyclerView. Because it uses physical coordinates, it should also hold for right-to-left layouts. On a tap I pass the result to smoothScrollBy, so the user can follow the movement. On opening I use a plain scrollBy, because an extra animation during the sheet's own entrance would be distracting. LinearLayoutManager also has scrollToPositionWithOffset, but that needs the item width before anything is measured, and a fixed guess would break when the item layout changes.

Take a list 1000 pixels wide with items 150 pixels wide. If the user taps an item at left 900 and right 1050, it is cut off today and stays so. With the helper the offset is 475, and the item ends at 425 to 575 if enough content follows. If curIndex is 3 and that item is laid out at left 0, it stays there today. The new offset is -425, which brings it to the same middle position and reveals earlier shapes.

The opening case has to wait until the list has been laid out, so I post that step and keep the existing scrollToPosition call, which ensures that the item has a view by then. If findViewByPosition still returns null, the list simply stays where scrollToPosition put it. The first and last shapes cannot reach the middle, because RecyclerView stops at the end of its content. In onClick the tapped view is the item view itself, so its parent is the RecyclerView. The callback still runs before the redraw, and the scroll starts last, so ResultImageActivity's listener receives the same shapes as before.

One side effect is worth knowing: RecyclerView treats a touch during a running smooth scroll as a drag, so a very quick second tap may only stop the movement. I accept that because the animation is short. A UI test should check that a middle shape is centred on opening and after a tap, that the end shapes stay fully visible, and that each tap reports exactly one shape. The edge effect at both ends should also be checked on a device.

@@ -66,9 +66,26 @@
         shapeRV.adapter = ShapeAdapter()
         // Scrolls so the preselected shape is visible when the sheet opens.
         shapeRV.scrollToPosition(curIndex)
+        // Its distance from the middle is only known after the first layout, so the centering is
+        // posted.
+        shapeRV.post {
+            val checkedView = shapeRV.layoutManager?.findViewByPosition(curIndex)
+            if (checkedView != null) {
+                shapeRV.scrollBy(offsetToCenter(shapeRV, checkedView), 0)
+            }
+        }
 
         bottomSheetDialog.show()
         bottomSheetDialog.setOnDismissListener(DialogDismissListener(this, 4))
+    }
+
+    /**
+     * Horizontal distance in pixels that shapeRV has to scroll to bring itemView to its middle.
+     * Negative when the item lies left of the middle. The list itself stops at its ends, so the
+     * outermost shapes only move as far as the content allows.
+     */
+    private fun offsetToCenter(shapeRV: RecyclerView, itemView: View): Int {
+        return (itemView.left + itemView.right - shapeRV.width) / 2
     }
 
 
@@ -110,6 +127,11 @@
             // Redraws all items so the old selection loses its checked look and the new one gains
             // it.
             notifyDataSetChanged()
+
+            // Moves the tapped shape towards the middle so its neighbours on both sides can be
+            // seen and tapped without dragging the list.
+            val shapeRV = v.parent as RecyclerView
+            shapeRV.smoothScrollBy(offsetToCenter(shapeRV, v), 0)
         }
 
         inner class ShapeHolder(view: View) : RecyclerView.ViewHolder(view) {
